RetryClickListener and PlayErrorClickListener are two separate copies of the same click handling: each only logs "hide play error". A change to one is easily forgotten in the other, and only RetryClickListener says why nothing more happens on a click. The behaviour should be written and explained in one place, while both classes can still be created as today and log the same text.

RetryClickListener and PlayErrorClickListener both implement View.OnClickListener, and their onClick bodies are identical: a single call to AppLogger.log with "hide play error". The first class carries a comment explaining that the snack bar hides itself, so the listener has nothing else to do. The second has no comment, so a reader has to compare the two bodies to learn that they match, and then guess whether that is intended. Nothing ties them together, so rewording the message in one would leave the other behind.

The simplest reduction would be a single class, but PlayerBasePresenter constructs both RetryClickListener() and PlayErrorClickListener(), so both names and their no-argument constructors have to survive. I also want them to remain two distinct types, because they are probably meant for two different roles around a play error, and one of them may need its own behaviour later. What should be shared is therefore the click handling, not the class.

I considered a common base class. A public Kotlin class cannot extend a private one, so the base would have to be public as well, which adds a type that other code could start to depend on. Interface delegation avoids that: a private object, HideErrorClickListener, implements onClick once, and each public class declares View.OnClickListener by that object. The object holds no state, so sharing it between all instances is safe. If one listener later needs to do more, it can override onClick in its own body without touching the other.

For a caller the result is the same. Today, a click that reaches RetryClickListener with some view logs "hide play error" once, and PlayErrorClickListener does likewise. With delegation, each call is forwarded to HideErrorClickListener, which logs the same text once. Calling onClick(null) also behaves as before: the present parameter is View? and is never read, and the shared implementation keeps both of those properties. The only difference at run time is one extra forwarding call per click, which does not matter for a user action.

The explanation about the snack bar moves to the shared object, because that is where the behaviour now lives, and each public class gets a short comment of its own. The one on RetryClickListener should state that a click does not start playback again, since the name suggests otherwise and the code does not do it. A test should create both listeners, call onClick on each with a view and with null, and check that every call logs "hide play error" exactly once. It should also use each one as a View.OnClickListener through its no-argument constructor, since that is what the presenter relies on.

@@ -112,16 +112,22 @@
 }
 
 /**
- * The error snack bar's action only hides it, which the snack bar does itself.
+ * The click handling shared by the play error listeners below. The error snack bar's action only
+ * hides it, which the snack bar does itself, so a click is just logged. There is no state, so one
+ * instance serves them all.
  */
-class RetryClickListener : View.OnClickListener {
+private object HideErrorClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
         AppLogger.log("hide play error")
     }
 }
 
-class PlayErrorClickListener : View.OnClickListener {
-    override fun onClick(v: View?) {
-        AppLogger.log("hide play error")
-    }
-}
+/**
+ * Only logs that the error is hidden; despite the name it does not start the playback again.
+ */
+class RetryClickListener : View.OnClickListener by HideErrorClickListener
+
+/**
+ * Only logs that the error is hidden, exactly as RetryClickListener does.
+ */
+class PlayErrorClickListener : View.OnClickListener by HideErrorClickListener
